The task feed always ends with a loading cell: the position just past the last row is treated as a spinner, whatever the state of the feed. Once the feed has fetched every task there is nothing left to load, but the spinner stays at the bottom forever. This suggests more content is on its way when it is not. The screen that owns the feed needs a way to hide that trailing cell once the feed is exhausted, and to bring it back if more pages may follow. Today's behaviour, with the loading cell shown, must stay the default.

Right now getItemViewType compares the position with mCursor.getCount() and returns AppConstants.LOADING_VIEW_TYPER_ID when they match. Otherwise it returns TASK_CELL. The comment beside it spells this out: with 20 rows, positions 0 to 19 are task cells and position 20 is the loading cell. For position 20 to be reachable at all, the item count has to be one more than the cursor's row count. The adapter does not override getItemCount, so that extra position probably comes from CursorRecyclerViewAdapter. Either way, nothing in this class can switch it off. The loading cell is a permanent part of the list.

That is the gap. The fragment that builds the adapter with getTaskFeedCursor() and itself as the TaskHomeFeedActions listener is the part that knows whether another page exists. It has no way to tell the adapter. A user who scrolls to the true end of their feed sees a spinner that never resolves. What is wanted is a switch on the adapter that the owning screen can flip. The default has to reproduce today's list exactly, because the fragment constructs the adapter with three arguments and expects the spinner. The constructor signature stays as it is.

I am keeping the state in the adapter as a boolean, mShowsLoadingCell. It is set to true in the constructor, so a freshly built adapter behaves exactly as it does now. I considered adding a constructor parameter instead. That would force the one existing caller to change, and it only fixes the state at creation time. The point is that the feed can run out, or start paging again, while the adapter is alive. So a setter is the right shape. I will also add a small getter so the owning screen can ask which state it is in without tracking it separately.

Two things have to agree with the flag. First, getItemViewType must only report the loading type when the flag is on and the position equals the row count. Second, the item count must drop the extra position when the flag is off. For the count I do not want to rewrite whatever the base class does. It probably returns zero while its data is invalid or the cursor is missing. Reimplementing that from mCursor alone could bring back a crash on a closed or null cursor. So the override asks super.getItemCount() and subtracts one only when the flag is off and the base reported something. That means it never returns a negative count. This rests on the base counting the loading position, which the reachable loading branch in getItemViewType implies. It is still worth checking once against the base class.

Take the 20-row example. Under the present lines the count is 21, position 19 is TASK_CELL and position 20 is the loading type. With the flag on, nothing changes: 21 positions, same types. With the flag off, super still reports 21 and the override returns 20. Position 20 is never asked for, and the view-type check would refuse it anyway because the flag is false. An empty cursor behaves sensibly too. Today it shows a single loading cell at position 0. With the flag off the count becomes 0 and the list is empty.

Flipping the flag has to be announced to RecyclerView, or the list would hold a stale cell or miss a new one. The loading cell always lives at mCursor.getCount(). So turning it on is a notifyItemInserted at that position, and turning it off is a notifyItemRemoved at the same position. These animate properly and do not rebind every task row, which notifyDataSetChanged would. The setter returns early when the value does not change, so calling it repeatedly with the same value does not send bogus insert or remove events. When mCursor is null there are no cells to announce. The setter just records the value and returns, which also avoids calling getCount on a null cursor.

One edge case is the order of calls when a new cursor arrives and the loading state changes at the same moment. The notification uses the row count of the cursor the adapter holds at the time of the call. Callers should therefore swap the cursor first and then set the flag, so the announced position matches what getItemCount will report. I will say in the setter's comment what the flag means. I will not try to couple it to cursor swaps, because the base class owns those.

Binding needs no change. onBindViewHolder already binds only instances of the task ViewHolder through TaskHomeFeedCellViewModel, so a loading holder is never handed row data. The click handler in ViewHolder is only attached to task rows and already ignores NO_POSITION. Its mCursor.moveToPosition(getAdapterPosition()) still only ever sees task positions below the row count, whether or not the loading cell is present.

onCreateViewHolder also stays as it is. It inflates a task cell for TASK_CELL and a loading cell for anything else. With the flag off the loading type is simply never produced, so that else branch is not reached. I will leave it as the fallback it is, rather than turning it into an explicit check on the loading type. Changing it would alter behaviour for any other type value, which this feature does not ask for.

Two comments become inaccurate and need mending. The class header says the position just past the last row is treated as a loading cell. It should now say this happens only while the loading cell is shown, and that the owner can hide it once the feed has nothing more to fetch. The comment in getItemViewType gives the 20-row example. It should say that position 20 is the loading cell only while it is shown, and does not exist otherwise.

For tests, I would build the adapter over a cursor with a known row count, say 20, and pin down several things. The default reports 21 items, and type TASK_CELL at 19 and the loading type at 20. After hiding, the count is 20. Hiding twice leaves the count at 20 rather than 19. Showing again restores 21 and the loading type at position 20. An empty cursor gives 1 item by default and 0 when hidden. Registering an AdapterDataObserver would let a test assert that hiding sends exactly one removal at position 20 and that a repeated call sends nothing.

Callers see no difference unless they call the new setter. The fragment's existing construction keeps the loading cell, and the view model's binding signature is untouched. The only visible addition is the public pair for setting and reading the loading-cell state.

@@ -1,7 +1,10 @@
 /*
- * Binds rows of the locally stored task-feed cursor to RecyclerView cells, and treats the position
- * just past the last row as a loading cell. getItemViewType picks the cell kind by comparing the
- * position with the cursor's row count. onCreateViewHolder inflates the matching layout, and
+ * Binds rows of the locally stored task-feed cursor to RecyclerView cells, and, while the loading
+ * cell is shown, treats the position just past the last row as a loading cell. The owner can hide
+ * that cell once the feed has nothing more to fetch and show it again when another page may follow.
+ * getItemViewType picks the cell kind by comparing the position with the cursor's row count, and
+ * getItemCount drops the extra position while the loading cell is hidden.
+ * onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder hands task rows to TaskHomeFeedCellViewModel. A tap on a task row moves the
  * inherited cursor to that row, builds a Task from it and passes it to the TaskHomeFeedActions
  * listener.
@@ -37,6 +40,11 @@
      * View type for task rows; any other type is inflated as a loading cell.
      */
     private static final int TASK_CELL = 1;
+    /**
+     * Whether the position just past the last row is a loading cell. It is on by default and
+     * should be turned off once the feed has no more tasks to fetch.
+     */
+    private boolean mShowsLoadingCell;
 
     // ************************** Constructors **************************
 
@@ -45,15 +53,29 @@
 
         mTaskHomeFeedActions = taskHomeFeedActions;
         mViewModel = new TaskHomeFeedCellViewModel();
+        mShowsLoadingCell = true;
     }
 
 
     // ************************** RecyclerView.Adapter Methods **************************
 
     @Override
+    public int getItemCount() {
+        // The count reported by the base class includes the loading cell; it only keeps that
+        // position while the loading cell is shown.
+        int count = super.getItemCount();
+        if (!mShowsLoadingCell && count > 0) {
+            return count - 1;
+        }
+        return count;
+    }
+
+    @Override
     public int getItemViewType(int position){
-        // With 20 rows, positions 0 to 19 are task cells and position 20 is the loading cell.
-        return (position == mCursor.getCount()) ? AppConstants.LOADING_VIEW_TYPER_ID : TASK_CELL;
+        // With 20 rows, positions 0 to 19 are task cells and position 20 is the loading cell while
+        // it is shown; once it is hidden, position 20 does not exist.
+        return (mShowsLoadingCell && position == mCursor.getCount())
+                ? AppConstants.LOADING_VIEW_TYPER_ID : TASK_CELL;
     }
 
     @Override
@@ -79,6 +101,36 @@
             ViewHolder vh = (ViewHolder) viewHolder;
             mViewModel.bindCursorToViewHolder(vh, cursor, mContext);
         }
+    }
+
+
+    // ************************** Loading Cell Methods **************************
+
+    /**
+     * Shows or hides the loading cell after the last task row. Hide it once the feed has no more
+     * tasks to fetch, and show it again when another page may follow. When a new cursor arrives
+     * at the same time, swap the cursor first so the announced position matches the new rows.
+     */
+    public void setShowsLoadingCell(boolean showsLoadingCell) {
+        if (mShowsLoadingCell == showsLoadingCell) {
+            return;
+        }
+        mShowsLoadingCell = showsLoadingCell;
+
+        // Without a cursor there are no cells at all, so nothing has to be announced.
+        if (mCursor == null) {
+            return;
+        }
+        int loadingCellPosition = mCursor.getCount();
+        if (showsLoadingCell) {
+            notifyItemInserted(loadingCellPosition);
+        } else {
+            notifyItemRemoved(loadingCellPosition);
+        }
+    }
+
+    public boolean showsLoadingCell() {
+        return mShowsLoadingCell;
     }
 
 
